The start screen supports five interface languages: English, simplified Chinese, traditional Chinese, Japanese and Russian. The device status line and the one-time "connection lost" Toast, however, only know two. Index 0 gets English, and every other index gets simplified Chinese. A user who picks Japanese or Russian therefore sees a Chinese status line and a Chinese warning about the hotspot, which is the one message they most need to understand.

The status texts and the disconnect warning should follow the chosen language for all five supported languages. English and simplified Chinese should stay word for word as they are now.

Today the status line and the disconnect Toast are built inline in checkDeviceConnectionStatus, each with a two-way test on g_language. When g_language == 0, the connected text is "Device connected", the unconnected text is "Device not connected", and the Toast is the English hotspot message. Every other value falls to the Chinese literals "已连接设备", "未连接设备" and "Wi-Fi已关闭或已与设备断开，请重新连接设备热点". The field's own comment says the same thing: 0 selects English and any other value selects Chinese.

The gap is that the language index is not binary. The comment on g_language also says setLanguage maps 0 to 4 to locales: English, simplified Chinese, traditional Chinese, Japanese and Russian. The locale switch covers all five, but these three texts are set in code rather than taken from resources, so they never see that locale. With g_language 4, setLanguage installs ru-RU, yet the status line reads "未连接设备". If the hotspot drops, the Toast tells a Russian-speaking user in Chinese to reconnect. The same happens for 2 and 3.

One obvious fix would be to move the texts into string resources and let the locale that setLanguage installs pick them. That would be the more Android-like route. But it means new values folders and translation files outside this class. The button artwork here also deliberately stays on a two-way choice, and that depends on drawables I would not be touching. Keeping the change inside this file, and keyed by the same index setLanguage already switches on, avoids a mismatch between the locale and the text. It also keeps the behaviour easy to read next to the existing code.

So I add three small string tables as constants: disconnect Toast texts, connected texts and not-connected texts. Each has five entries in the same order as the cases in setLanguage: index 0 English, 1 simplified Chinese, 2 traditional Chinese, 3 Japanese, 4 Russian. The English and simplified-Chinese entries are the exact literals used today, copied character for character. For indexes 0 and 1, nothing a user sees changes.

A single helper picks an entry from a table for the current g_language. It checks that the index is within the table's bounds. If it is not, it returns the simplified-Chinese entry at position 1. That fallback is deliberate. Today any non-zero index, including negatives or values above 4 from a corrupted or future preference, produces the Chinese texts, and I want those cases to keep producing exactly the same texts. setLanguage uses the device default locale for such values. That is a different fallback, but matching it here would change what existing users with odd values see, which the task does not ask for.

I considered a switch statement in each of the three call sites instead of tables. That would triple the fallback logic and invite the three texts to drift apart in coverage. Tables of the same length, indexed the same way, make the parallel structure obvious. If a sixth language is ever added to setLanguage, it is clear that each table needs a sixth entry.

The call sites become simple. The Toast message comes from the helper applied to the disconnect table. The connected and not-connected branches each set their text from the matching table. The colour of status_dot and the surrounding conditions stay exactly as they are. The Toast still fires only on the change from connected to not connected, because the check on lastConnectedForDisconnectToast just above is untouched. The log line after these branches still prints the raw g_language value, which is useful when checking which table entry was used.

Because setLanguage's comment explains that the status strings are set in code on each check for exactly this reason, the texts will update on the next poll or broadcast after a language change. They will also update immediately on resume, since onResume already re-reads the configuration and calls the check. No extra refresh path is needed.

The comment on g_language becomes false once the status texts follow five languages. I rewrite it so it describes both rules. The drawable pair is still chosen two ways, by 0 versus everything else. The status texts now follow the same 0 to 4 order as setLanguage, with other indexes using the simplified-Chinese texts. applyLoginExperienceButtonBackgrounds stays as it is, and its own comment about 0 versus every other index remains accurate.

Some worked examples. With g_language 3, a connected phone, and a previous state of true, the current code shows "已连接设备" and no Toast. The new code shows "デバイス接続済み" and still no Toast. With g_language 4, previous state true, and the phone now off the 192.168.7 network, the current code shows "未连接设备" and a Chinese Toast. The new code shows "Устройство не подключено" and the Russian reconnect message. With g_language 9 in the same disconnect situation, both versions show "未连接设備"-free simplified text, namely "未连接设备" and the same Chinese Toast, because the fallback is index 1.

A test should pin down several things. Indexes 0 and 1 must yield byte-identical strings to the old literals for all three texts. Indexes 2, 3 and 4 must yield their own entries. A negative index and an index of 5 or more must fall back to the index-1 entry. It is also worth asserting that all three tables have the same length, so a future language cannot be added to one table and forgotten in another. That check would most naturally sit next to a check on the number of cases setLanguage handles, probably in an instrumented test, since the activity reads its index from the "sthealthconf" preferences.

Callers are unaffected. Link and NewMainActivity only start this activity by class, and nothing here changes the intents, the stored preference key, or any public name. The new constants and helper are private.

@@ -47,9 +47,9 @@
     private View status_dot;
     private View device_status_layout;
     /**
-     * Language index read from preferences: 0 selects the English strings and the first drawable
-     * pair in this class, and any other value selects the Chinese ones; setLanguage maps 0 to 4 to
-     * locales.
+     * Language index read from preferences: 0 selects the first drawable pair in this class and any
+     * other value the second. setLanguage maps 0 to 4 to locales, and the device status texts
+     * follow the same order; any other index uses the simplified-Chinese status texts.
      */
     private int g_language = 1;  // 默认中文
     private boolean isFromWifiSettings = false;  // 标记是否从Wi-Fi设置页面返回
@@ -72,6 +72,32 @@
      * Used both as the first delay after resume and as the gap between later checks.
      */
     private static final long DEVICE_STATUS_REFRESH_INTERVAL_MS = 3000;
+
+    /**
+     * Status texts indexed like the cases in setLanguage: English, simplified Chinese, traditional
+     * Chinese, Japanese, Russian. All tables must keep the same length and order.
+     */
+    private static final String[] DISCONNECT_TOAST_TEXTS = {
+            "Wi-Fi is off or disconnected from the device. Please reconnect to the device hotspot.",
+            "Wi-Fi已关闭或已与设备断开，请重新连接设备热点",
+            "Wi-Fi已關閉或已與設備斷開，請重新連接設備熱點",
+            "Wi-Fiがオフになっているか、デバイスから切断されました。デバイスのホットスポットに再接続してください。",
+            "Wi-Fi выключен или отключён от устройства. Подключитесь к точке доступа устройства снова."
+    };
+    private static final String[] DEVICE_CONNECTED_TEXTS = {
+            "Device connected",
+            "已连接设备",
+            "已連接設備",
+            "デバイス接続済み",
+            "Устройство подключено"
+    };
+    private static final String[] DEVICE_NOT_CONNECTED_TEXTS = {
+            "Device not connected",
+            "未连接设备",
+            "未連接設備",
+            "デバイス未接続",
+            "Устройство не подключено"
+    };
     
     /**
      * Returns early when called before initViews has bound the buttons; otherwise 0 picks one
@@ -263,6 +289,18 @@
         }
     }
 
+    /**
+     * Returns the entry of texts for the current g_language. Indexes outside the table use the
+     * simplified-Chinese entry, as every non-English index did before the other languages had
+     * their own texts.
+     */
+    private String pickStatusText(String[] texts) {
+        if (g_language >= 0 && g_language < texts.length) {
+            return texts[g_language];
+        }
+        return texts[1];
+    }
+
     private void checkDeviceConnectionStatus() {
         // Broadcasts or the runnable can arrive before initViews has bound the views; those calls
         // are dropped.
@@ -274,9 +312,7 @@
         if (lastConnectedForDisconnectToast != null && lastConnectedForDisconnectToast && !isConnected) {
             // The Toast appears only on a change from connected to not connected. For the states
             // null, true, false, false, it shows once, at the first false.
-            String msg = (g_language == 0)
-                    ? "Wi-Fi is off or disconnected from the device. Please reconnect to the device hotspot."
-                    : "Wi-Fi已关闭或已与设备断开，请重新连接设备热点";
+            String msg = pickStatusText(DISCONNECT_TOAST_TEXTS);
             Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
         }
         // Remembering the state after the Toast check is what makes a later disconnect count as a
@@ -284,11 +320,11 @@
         lastConnectedForDisconnectToast = isConnected;
         if (isConnected) {
             // 已连接：圆点 + 文字
-            tv_device_status.setText(g_language == 0 ? "Device connected" : "已连接设备");
+            tv_device_status.setText(pickStatusText(DEVICE_CONNECTED_TEXTS));
             status_dot.setBackgroundColor(ContextCompat.getColor(this, R.color.device_status_connected));
         } else {
             // 未连接：圆点 + 文字
-            tv_device_status.setText(g_language == 0 ? "Device not connected" : "未连接设备");
+            tv_device_status.setText(pickStatusText(DEVICE_NOT_CONNECTED_TEXTS));
             status_dot.setBackgroundColor(ContextCompat.getColor(this, R.color.device_status_disconnected_warm));
         }
         Log.e("iMVR", "UsrExperience - Device connection status: " + (isConnected ? "Connected" : "Not Connected") + ", lang=" + g_language);
